Cupones de rifa sort as text today, so number 10 comes out ahead of number 9 and any list of them looks shuffled. There is also no way to ask a cupon whether it still has to be printed, so every screen that prints would have to work that out itself.

Cupones should sort by their number, with unnumbered ones last. Given a rifa's cupones, we also need the ones still to be printed, grouped by receptor and in number order within each, so they can be handed out without re-sorting paper. A cupon without a number must not be printed.

The natural order of a cupon is decided in compareTo, and there it is purely textual. The method takes toString() of both sides, strips accents with CaracteresUtilesDTO.desacentuar and compares the resulting strings. The comment next to it admits the consequence: the text starts with the number, so 10 sorts before 9. For an entity whose main identity to a person is a raffle number, that is the wrong order.

Take two cupones for the same receptor, numbers 9 and 10. The present lines compare a text starting with "9" against one starting with "10", and since the character 9 is greater than the character 1, the cupon with 9 is reported as the larger. A sorted list gives 10 and then 9. With the new lines the two Long values are compared, 9 is smaller than 10, and the list reads 9, 10.

The second gap is about printing. The impreso field starts as false, and tieneImpreso only says whether the Boolean holds anything, so it answers true for a fresh cupon that nobody has printed. The name invites misreading, but its meaning is presence, and the field configuration screen relies on exactly that to decide whether to show a default. I leave it alone and add a separate question next to it, estaPendienteDeImpresion.

That question needs two decisions. A null impreso counts as not printed, because nothing records that it was; Boolean.TRUE.equals covers null and false together. And a cupon with no number is never pending, since a raffle ticket without a number is useless on paper and should wait until it gets one. I also add a line to the field's comment saying what false, missing and true mean, because "Si no ha sido impreso" can be read either way.

For the natural order I considered padding the number with zeros inside the text and keeping a single string comparison. That needs an arbitrary width, and it would either alter toString, which is what people read, or create a second text that has to be kept in step with it. Comparing the numbers as numbers and using the text only to settle ties is simpler and has no width to choose.

The text comparison stays for ties, and that is deliberate. When two cupones carry the same number, both texts begin with the same characters, so the result depends on the receptor part just as it does now. Numbers 42 and 42 with different receptors therefore keep their present relative order. The same holds when both numbers are missing. Only pairs whose numbers differ are settled by the new comparison.

A missing number needs a place. Today it reads as "null", and a letter sorts after the digits, so unnumbered cupones already tend to fall behind the numbered ones. I keep that on purpose and state it explicitly in compararNumero: if only one side has a number, that side goes first. The null argument also keeps its answer of 1.

compareTo accepts any Object, so something that is not a cupon may reach it. I only compare numbers when the other side is a CuponDeRifaDTO, and anything else falls through to the text comparison as before. Throwing on a foreign type would be stricter, but it could break some mixed list that works today, and nothing in the need asks for it. A rifa holds its cupones in a list typed to this class, so the mixed case is probably rare.

The print order is a different matter from the natural order. For handing out tickets, what matters first is who receives them and only then the number. Folding that into compareTo would make the general order surprising, so it becomes its own comparator, POR_RECEPTOR. It compares receptor texts with accents removed, puts cupones without a receptor at the end, and falls back to compareTo, which gives number order within each person. Because the fallback goes through the new numeric comparison, both orders agree on what number order means.

Grouping by receptor text has one limit. Two different people whose text is identical end up interleaved by number, because the comparator sees them as the same. Comparing identifiers would separate them, but a receptor that has not been saved probably has none, and an order by identifier means nothing to the person holding the paper. I accept that case.

The selection itself is obtenerTandaDeImpresion, a static method that takes a collection of cupones and returns a new list. It could live on the rifa instead, but the rules for what is pending and how cupones line up belong to the cupon, and a static method here also serves a hand-picked subset. It never reorders or trims the collection it receives, which matters because callers are likely to pass the rifa's own list. A null collection gives an empty list, since the rifa's copy code shows that its list of cupones can be null, and null elements are skipped.

As an example, take cupones 10 and 2 for Perez, 9 for Gomez, 3 for Gomez already printed, and one for Gomez with no number, supposing each receptor's text is just that surname. Printed and unnumbered ones drop out, and the run comes back as 9 for Gomez, then 2 and 10 for Perez. With only the present textual order, a caller who filtered by hand and sorted would get 10, 2, 9, because the first digit decides and the receptor hardly counts.

I do not mark anything as printed when the run is built. Asking for the list is not proof that the printer finished, and a jam would otherwise lose tickets silently. The caller sets impreso once the paper is out, using the setter it already has, and the next run then leaves those cupones out. I sort with Collections.sort and an explicit comparator, so nothing depends on how the parent class declares its comparability, and I use an anonymous class because that matches the plain style here and makes no assumption about the language level.

Tests should pin down that 9 sorts before 10, that an unnumbered cupon sorts after a numbered one from either side, that equal numbers are still ordered by receptor, and that null still yields 1. For the run, they should cover impreso as null, false and true, a cupon without number being left out, one without receptor coming last, the Perez and Gomez example, a null collection, and the input list keeping its size and order. One thing to check in the rest of the program is whether any screen quietly depends on the textual order; I expect the numeric one is what it wanted.

@@ -1,4 +1,10 @@
 package na.shared.auto.dto.modelo.clases.documentacion.interno.rifa;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -10,9 +16,29 @@
 /**
  * Esta clase se encarga de la capa de transferencia de datos.
  * Cupon que relaciona la propiedad con la id de la maquina
+ * El orden natural es por numero; para repartir los cupones impresos se usa POR_RECEPTOR
  */
 public class CuponDeRifaDTO
         extends EntidadPersistenteDTO  {
+
+    /**
+     * Orden para repartir cupones: agrupa por receptor y, dentro de cada uno, sigue el orden
+     * natural. Los cupones sin receptor quedan al final.
+     */
+    public static final Comparator<CuponDeRifaDTO> POR_RECEPTOR = new Comparator<CuponDeRifaDTO>() {
+        @Override
+        public int compare(CuponDeRifaDTO uno, CuponDeRifaDTO otro) {
+            int porReceptor = 0;
+            if (uno.tieneReceptor() && otro.tieneReceptor()) {
+                String textoUno = uno.getReceptorInicializado().toString();
+                String textoOtro = otro.getReceptorInicializado().toString();
+                porReceptor = CaracteresUtilesDTO.desacentuar(textoUno).compareTo(CaracteresUtilesDTO.desacentuar(textoOtro));
+            } else if (uno.tieneReceptor() != otro.tieneReceptor()) {
+                porReceptor = uno.tieneReceptor() ? -1 : 1;
+            }
+            return (porReceptor != 0) ? porReceptor : uno.compareTo(otro);
+        }
+    };
     
     /**
      *  El numero del cupon relalizado
@@ -26,6 +52,7 @@
      private PersonaDTO receptor = null;
     /**
      *  Si no ha sido impreso el cupon
+     *  False (o sin valor) mientras falta imprimirlo, true una vez impreso
      *  Variable que se usa para imprimir que se puede usar en forma devada a una set,devada solo Get
      */
      private Boolean impreso = new Boolean (false);
@@ -81,6 +108,16 @@
     	return ((this.impreso != null));
     }
     /**
+     * Determina si el cupon todavia tiene que imprimirse
+     * Un cupon sin numero no se puede imprimir, por lo que nunca esta pendiente
+     * @return True si tiene numero y no consta como impreso
+     */
+    public boolean estaPendienteDeImpresion()
+    {
+    	// A missing impreso counts as not printed.
+    	return this.tieneNumero() && ! Boolean.TRUE.equals(this.impreso);
+    }
+    /**
      * Determina si documentoComercial esta con valor
      * @return True si tiene un valor documentoComercial
      */
@@ -91,15 +128,33 @@
     
     @Override
     public int compareTo(Object object) {
-        int porDefecto = 0;
-        if (object != null) {
-            // The order is by toString(), meaning the number followed by the receptor, compared as
-            // text. So 10 sorts before 9, and a missing number reads as "null".
-            porDefecto = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-        } else {
-            porDefecto = 1;
-        }
-        return porDefecto;
+        if (object == null) {
+            return 1;
+        }
+        if (object instanceof CuponDeRifaDTO) {
+            int porNumero = this.compararNumero((CuponDeRifaDTO) object);
+            if (porNumero != 0) {
+                return porNumero;
+            }
+        }
+        // With equal or missing numbers the texts differ only in the receptor, so that decides.
+        // Anything that is not a cupon is compared by text alone.
+        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
+    }
+
+    /**
+     * Compara solo los numeros, por valor: el 9 va antes que el 10
+     * Un cupon sin numero va despues de cualquiera que lo tenga
+     * @return 0 si los numeros son iguales o si faltan los dos
+     */
+    private int compararNumero(CuponDeRifaDTO otro) {
+        if (this.tieneNumero() && otro.tieneNumero()) {
+            return this.getNumero().compareTo(otro.getNumero());
+        }
+        if (this.tieneNumero() == otro.tieneNumero()) {
+            return 0;
+        }
+        return this.tieneNumero() ? -1 : 1;
     }
     
     /* Modificaciones para las clases persistentes */
@@ -193,6 +248,27 @@
    	};
     
     /**
+     * Arma la tanda de impresion: los cupones pendientes, agrupados por receptor y por numero
+     * No modifica la coleccion recibida ni marca los cupones como impresos; eso corresponde a
+     * quien imprime, una vez que el papel salio
+     * @param  cupones  ,  Los cupones de la rifa, puede ser null
+     * @return Una lista nueva, vacia si no hay nada para imprimir
+     */
+    public static List<CuponDeRifaDTO> obtenerTandaDeImpresion(Collection<CuponDeRifaDTO> cupones) {
+        List<CuponDeRifaDTO> tanda = new ArrayList<CuponDeRifaDTO>();
+        if (cupones == null) {
+            return tanda;
+        }
+        for (CuponDeRifaDTO cupon : cupones) {
+            if (cupon != null && cupon.estaPendienteDeImpresion()) {
+                tanda.add(cupon);
+            }
+        }
+        Collections.sort(tanda, POR_RECEPTOR);
+        return tanda;
+    }
+
+    /**
      * Impresion en pantalla de la clase
      * @return numero y receptor del cupon
      */
